The authentication screen asks for camera and storage access as it opens, then ignores the answer. Someone who refuses the camera is told nothing and left on a screen that relies on it, with no way from there to change their mind. When the camera is refused, the screen should say that it is needed and let the user either be asked again or, where the system will no longer ask, go to the app's settings page. Declining must still leave the screen open. A refusal of storage alone should stay silent, as today.

The screen sends one permission request at the end of `initView`, for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, with request code 1. The comment beside it says the code identifies the request when the result comes back, but the request is the last thing that happens there and nothing follows up on the answer. The need is therefore simple: the answer has to be read, and a refused camera has to lead somewhere.

I put the handling in `onRequestPermissionsResult` on the activity, because the activity is what makes the request. The alternative is to let each hosted form check the camera when the user tries to take a picture. That would spread the same dialog over several fragments, while the request itself stays here. The override calls super first, so permission requests made by the fragments should still be passed on to them as usual.

Only the camera's answer decides whether anything is shown. It is tempting to react to any refusal in the result, but recent Android versions can refuse `WRITE_EXTERNAL_STORAGE` without ever asking, depending on the target level. A dialog tied to storage would then appear on every visit with no cure the user could apply. So I look up the position of `CAMERA` in the returned permissions and read the grant at that same position, rather than assuming an order or scanning all the grants.

There are two kinds of refusal, and they need different ways out. If `shouldShowRequestPermissionRationale` returns true for the camera, the system is still willing to prompt, so the positive button sends the same request again. If it returns false after a refusal, another request would probably come straight back refused, and a button that only asks again would seem dead. In that case the button opens the app's details page in the system settings. A user who dismisses the very first prompt without choosing may also get the settings route on some versions, which still leads to the right switch.

Take a user who refuses the camera for the first time and allows storage. The result carries code 1 and grants of -1 and 0. Under the present lines nothing visible happens. Under the new ones the camera is found at index 0, its grant is not `PERMISSION_GRANTED`, the rationale check is normally true, and the dialog offers to ask again. If the grants are 0 and -1 instead, the camera is allowed and the method returns early, so the storage refusal stays as quiet as it is now.

An empty result needs care. Android delivers empty arrays when a request is interrupted, for example when the activity is recreated while the system prompt is still up and a second request is made. That is not a refusal. With empty arrays `indexOf` gives -1, and the method returns before it touches `grantResults`, so there is neither a false dialog nor an index error.

The dialog is never forced on the user in a loop. It appears only after an answer arrives, and a new request goes out only when the user presses the positive button. The negative button has no listener, so it just closes the dialog and leaves the form in place, which matters for anyone who wants to read the screen or fill in text first. Someone who has refused for good will meet the dialog each time the screen opens, and I accept that, since the screen sets up OCR and asks for the camera on every opening anyway.

Recreation also affects the dialog itself. If the activity is destroyed while the dialog is showing, its window leaks. I keep a reference in `permissionDialog` and dismiss it in `onDestroy` before the base teardown; `CameraNativeHelper.release()` still comes after super. A later refusal also dismisses any earlier dialog, so two never stack up.

The request moves into its own function so that opening the screen and asking again send exactly the same thing, and the code 1 becomes a private constant because it is now used in two places. The value does not change. `start` keeps its signature, so the home, mine and wallet screens and the agent management screen open this one just as before. The functions that touch the API 23 calls carry the same `RequiresApi` annotation as `initView`. I use the platform `AlertDialog` and write the Chinese texts inline, which keeps the change within this class.

A test should deliver results to the activity directly. A refused camera with the rationale available should show the dialog, and its positive button should issue another request for both permissions. A refused camera without the rationale should show the dialog, and its positive button should start the application details settings for this package. An allowed camera with refused storage, an empty result, and a different request code should each show no dialog. Pressing cancel should leave the activity unfinished.

@@ -3,14 +3,19 @@
  * fl_auth, then starts OCR token setup and asks for camera and storage permissions. For AUTH_AGENT
  * the choice follows the cached user's authStatus: a selection fragment while unverified, and
  * AuthFragment otherwise. AUTH_JUNIOR_AGENT gets AuthJuniorAgentFragment, and any other type
- * places no fragment. The OCR camera helper is released in onDestroy.
+ * places no fragment. If the camera is refused, a dialog offers to ask again or to open the app's
+ * settings page. The OCR camera helper is released in onDestroy.
  */
 package com.quarevel.alliance.ui.agent
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import app.mvp.BaseView
 import app.model.SessionCache
@@ -32,6 +37,9 @@
     override fun getLayoutId(): Int = R.layout.activity_auth
 
     companion object {
+        /** Identifies the camera and storage request when its result comes back. */
+        private const val REQUEST_CAPTURE = 1
+
         fun start(context: Context, type: AppEnum) {
             val starter = Intent(context, AuthActivity::class.java)
             starter.putExtra("auth_type", type)
@@ -45,6 +53,9 @@
      */
     private var reInitOcr = 0
     private var maxInit = 3
+
+    /** The dialog about a refused camera, kept so that it can be closed with the screen. */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * The method is annotated for API 23 because the activity's requestPermissions call requires
@@ -75,13 +86,54 @@
         }
 
         initAccessTokenWithAkSk()
-        // Request code 1 identifies this request when the permission result comes back.
+        requestCapturePermissions()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun requestCapturePermissions() {
         requestPermissions(
             arrayOf<String>(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), 1
+            ), REQUEST_CAPTURE
         )
+    }
+
+    /**
+     * Only a refused camera is reported. Storage may be refused by the system without asking, and
+     * an interrupted request comes back with empty arrays, so neither of these shows the dialog.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAPTURE) return
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        if (index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED) return
+        showCameraRefused(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showCameraRefused(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("未获得相机权限，无法拍摄证件照片，请重新授权。")
+                .setPositiveButton("重新授权") { _, _ -> requestCapturePermissions() }
+        } else {
+            // The system no longer prompts, so only its settings page can grant the camera.
+            builder.setMessage("未获得相机权限，无法拍摄证件照片，请在系统设置中开启。")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
     }
 
     private fun initAccessTokenWithAkSk() {
@@ -110,6 +162,7 @@
      * the screen.
      */
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         super.onDestroy()
         CameraNativeHelper.release()
     }
